removeDirectives only drops "use strict" when it is written in double quotes. The same directive written as 'use strict' stays in the tree and shows up as an ordinary string constant later. Both quote styles should be removed in the same case-insensitive way, because they mean the same thing in JavaScript.

Today removeDirectives walks only the double-quoted-string elements. It lower-cases their text attribute and compares it, quotes included, against "use strict". A single-quoted-string element is never visited, so 'use strict' stays in the tree. This is a real gap: JavaScript accepts either quote style for the directive, and a lot of code uses single quotes. The comment above the loop says any "use strict" string is removed, but that only holds for one of the two string tags.

I considered calling the method once per tag with a delimiter argument, the way processStrings takes (del, tag). That would change the signature that callers may already use with no arguments. Instead I keep removeDirectives parameterless. It visits both tags, and a small private helper picks the expected delimiter from the element's own name. The comparison stays on the full text, quotes included, so the existing double-quote behaviour does not change at all. The helper keeps the loop body as short as it is now.

Examples: an element double-quoted-string with text "USE STRICT" is removed today and is still removed. An element single-quoted-string with text 'use strict' is kept today and will be removed. A double-quoted string whose text is "'use strict'" does not equal the expected text, so it stays, as before. The matching remains case-insensitive because the text is lower-cased before the comparison.

This only works while the elements still carry their original tags. processStrings renames them to string and strips the quotes, so removeDirectives has to run before that pass, as it probably does wherever it is called. Like the existing loop, the new one detaches elements while it iterates, so nothing new comes from that. I also list the pass in the class javadoc, which currently omits it. A test should parse both 'use strict' and "use strict" and check that neither string element survives. It should also check that a plain 'use' string is kept.

@@ -26,6 +26,7 @@
  * processAssigns - mark assignments
  * processConditons - post processing of conditions
  * captureCondition - wrap conditions of if / else-if / while
+ * removeDirectives - drop "use strict" strings in either quote style
  *
  */
 
@@ -362,15 +363,23 @@
 	}
 
 	public void removeDirectives() {
-		// any "use strict" string is removed, whether it is a directive or a
-		// constant
-		for (ASTElement elem : getDescendantsOrSelf("double-quoted-string")) {
-			// The compared text includes the quotes, and lower-casing makes the match
-			// case-insensitive, so "USE STRICT" is removed too.
-			if (elem.getAttribute("text").toLowerCase().equals("\"use strict\""))
+		// any "use strict" or 'use strict' string is removed, whether it is a
+		// directive or a constant
+		for (ASTElement elem : getDescendantsOrSelf("double-quoted-string",
+				"single-quoted-string")) {
+			// The compared text includes the quotes, which must match the element's own
+			// delimiter, and lower-casing makes the match case-insensitive, so "USE STRICT"
+			// and 'Use Strict' are removed too.
+			if (isUseStrict(elem))
 				elem.detachFromParent();
 		}
 
+	}
+
+	private boolean isUseStrict(ASTElement elem) {
+		String del = elem.testName("single-quoted-string") ? "'" : "\"";
+		String text = elem.getAttribute("text").toLowerCase();
+		return text.equals(del + "use strict" + del);
 	}
 
 	// remove text from parameters
